When storing or deleting make-up details fails, the error says only that the insert or delete went wrong. Nobody can tell which detail, portfolio or date was involved, and the insert error drops the database's state and vendor code. A sequence query that yields no value is not treated as a failure at all: an empty id is handed back. Failures should identify the affected detail where that can be known, or the portfolio and date, or the sequence, alongside the database's own message. A missing sequence value should be an error. Successful runs and exception types stay as they are.

The insert path ends in one catch for SQLException that throws a new SQLException with the fixed text 插入补券明细数据出错 and the original as its cause. All rows go to the database in one executeBatch call, so that single sentence covers every row of the run. Whoever reads it learns that the batch failed, but not which detail to look at, and has to open the cause even for the database's own complaint.

The wrapper also loses information that the original carries. The two-argument SQLException constructor leaves getSQLState null and getErrorCode at 0, so code that wants to tell a constraint violation from a lost connection must dig into the cause. The four-argument constructor in java.sql takes both values plus the cause, so I can keep the exception type and the cause and pass state and code through.

To name a row I need to know which rows are in the batch and in what order. The incoming list cannot serve for that directly, because null entries are skipped and positions in the batch then drift away from positions in the list. I therefore keep a second list, batchRows, that receives each entry right after the null check. Its order is the batch order, and its references cost little next to the sequence query that each row already needs.

There are two different moments at which a row can break. While its values are being prepared, the culprit is simply the row at hand, so a currentRow variable holds it. Once the loop is over I reset currentRow to null just before executeBatch, because from then on a failure belongs to the batch, and blaming the last prepared row would be wrong. If prepareStatement itself fails, no row has been reached, and the message carries only the database text.

For the batch, JDBC gives a BatchUpdateException with update counts, and drivers fill them in different ways. A driver that stops at the first failure returns a short array, whose length is the index of the failing row. A driver that carries on returns a full array with Statement.EXECUTE_FAILED at the failed positions. Some drivers cannot tell for a prepared batch and mark every position as failed. The last case matters most, since naively taking the first marker would accuse row 1 every time.

So the lookup answers with an index only when the counts support one. Every position marked in a batch of more than one row gives -1, and the message then states the batch size and that the driver did not point out the row. An honest "unknown" is better than sending someone to inspect a healthy detail. A batch of exactly one row is the exception, because there the marker can mean only that row.

Take three rows where the second has a value too large for its column and the driver stops there, so the counts are [1]. Today the message is 插入补券明细数据出错 and nothing more. With the new code it continues with ，本批共3条，首条出错明细为第2条, then the portfolio code, security code, C_TD_NO and C_RELA_NUM of that row, then the database message. With counts [-3, -3, -3] for the same rows it says 本批共3条，驱动未指明出错明细 instead.

I considered executing the rows one at a time, which would always identify the culprit. That gives up the single batch and would leave earlier rows sent before a later one fails during preparation, whereas the present comment states that an exception inside the loop leaves nothing inserted. Better messages do not justify changing how data is written, so the batch stays and only its failure is interpreted.

The row description uses column names as labels, because the person reading the error will most likely go straight to a query on the table. I limit it to four identifying values and leave the shareholder account out, since it is not needed to find the row and has no business in error text. The position counts rows in the batch, so skipped null entries are not included in it.

Deletion has the same weakness in a smaller form. Its catch logs the bare database message and throws a RuntimeException reading 删除补券明细数据出错. For portfolio P01 on 4 March 2024 the new text adds C_PORT_CODE=P01 and D_BOOK=2024-03-04 and then the database message, and the same text goes to the log so that the two agree. The booking process calls delete with a portfolio and an accounting date, and that signature does not move. Formatting the date must not throw inside a catch, so a null date is printed as null.

The sequence lookup has a real gap rather than a vague message. nextNumber starts as an empty string, and if the query yields no row that string is returned as though it were an id. Oracle treats an empty string as null, so the insert would probably fail later with a complaint about C_IDEN, or store a row without an id if the column allows it. Either way the reported symptom sits far from its cause.

I start nextNumber as null and raise an SQLException when it is still null after the loop. Throwing it inside the try is deliberate: the existing catch turns it into a DataAccessException like every other failure of this method, so callers have one type to deal with. That catch now also states the sequence name after the unchanged opening 查询序列失败：. For SEQU_R_FR_ETF_BOOKDETAIL with no row, the present result is an empty string, and the new one is an exception reading 查询序列失败：SEQU_R_FR_ETF_BOOKDETAIL，序列未返回任何值.

This is the one change in outcome rather than wording, and the method is public, so it deserves a check of other callers. A NEXTVAL query on DUAL normally returns exactly one row, so nobody should be depending on the empty result. The longer texts keep their old openings, which helps anything that searches logs by prefix, while code comparing the whole message for equality would notice. I think that is unlikely, but it is worth a search.

Tests should pin the update count cases with a stubbed statement: a short array, an empty array, one marker in a full array, all markers for several rows, and all markers for a single row. A list with a null entry before the failing row should show that the right detail is still named. Further cases are a failure while a row is being prepared, state and vendor code surviving on the insert exception, a delete failure with and without a date, and a sequence query with no row ending in an exception instead of an empty id.

@@ -18,10 +18,14 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.YssD;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,11 @@
 		
 		PreparedStatement pst = null;
 		StringBuffer buf = null;
+		// Rows in batch order, without the skipped null entries, so that a failure can be traced
+		// back to its row.
+		List<EtfBookDetailPojo> batchRows = new ArrayList<EtfBookDetailPojo>();
+		// The row being prepared; null before the loop and while the batch runs.
+		EtfBookDetailPojo currentRow = null;
 		
 		try {
 			buf = new StringBuffer();
@@ -72,6 +81,9 @@
 			for (EtfBookDetailPojo etfBookDetailPojo : makeUpEtfBookDetailList) {
 				// Null entries are skipped before a sequence value is drawn, so they use up no id.
 				if (etfBookDetailPojo == null ) continue;
+				
+				currentRow = etfBookDetailPojo;
+				batchRows.add(etfBookDetailPojo);
 				
 				// Each row costs one sequence query on the same connection, and the ids are drawn
 				// before the batch runs, so a failed batch still consumes them.
@@ -105,12 +117,16 @@
 				pst.addBatch();
 
 			}
+			// From here on a failure belongs to the batch, not to the row prepared last.
+			currentRow = null;
 			// Rows are written only here, in a single batch, so an exception inside the loop
 			// leaves nothing inserted.
 			pst.executeBatch();
 		} catch (SQLException e) {
-			// The SQL error is rethrown with a Chinese message and the original as its cause.
-			throw new SQLException("插入补券明细数据出错", e);
+			// The SQL error is rethrown with a Chinese message that names the failed row where it
+			// is known. SQL state, vendor code and the original as cause are kept.
+			String message = "插入补券明细数据出错" + describeFailedRow(e, batchRows, currentRow) + "：" + e.getMessage();
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			StringUtil.clearStringBuffer(buf);
 			DbFun.closeStatementFinal(pst);
@@ -118,6 +134,66 @@
 
 	}
 	
+	
+	/**
+	 * 描述插入失败所对应的明细<br>
+	 * 
+	 * @param e 插入时的数据库异常<br>
+	 * @param batchRows 批次中的明细，顺序与批次一致<br>
+	 * @param currentRow 正在处理的明细，批量执行时为null<br>
+	 * @return 追加到出错信息的描述，与具体明细无关时为空串<br>
+	 */
+	private String describeFailedRow(SQLException e, List<EtfBookDetailPojo> batchRows, EtfBookDetailPojo currentRow) {
+		if (currentRow != null) {
+			return "，第" + batchRows.size() + "条明细处理失败" + describeRow(currentRow);
+		}
+		// Without update counts, for example after a failed prepare, there is no row to name.
+		if (!(e instanceof BatchUpdateException)) return "";
+		
+		String total = "，本批共" + batchRows.size() + "条";
+		int failedIndex = findFailedIndex(((BatchUpdateException) e).getUpdateCounts(), batchRows.size());
+		if (failedIndex < 0) return total + "，驱动未指明出错明细";
+		
+		return total + "，首条出错明细为第" + (failedIndex + 1) + "条" + describeRow(batchRows.get(failedIndex));
+	}
+	
+	/**
+	 * 根据批量更新计数查找首条出错明细的下标<br>
+	 * 
+	 * @param updateCounts 驱动返回的更新计数<br>
+	 * @param batchSize 批次中的明细条数<br>
+	 * @return 从0开始的下标，无法确定时为-1<br>
+	 */
+	private int findFailedIndex(int[] updateCounts, int batchSize) {
+		if (updateCounts == null) return -1;
+		
+		int known = Math.min(updateCounts.length, batchSize);
+		int failedIndex = -1;
+		int failedCount = 0;
+		for (int i = 0; i < known; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				if (failedCount == 0) failedIndex = i;
+				failedCount++;
+			}
+		}
+		// A short array without a failure mark means the driver stopped at the first failed row.
+		if (failedCount == 0) return known < batchSize ? known : -1;
+		// Some drivers mark every row when they cannot tell which one failed.
+		if (failedCount == known && batchSize > 1) return -1;
+		
+		return failedIndex;
+	}
+	
+	/**
+	 * 以表字段名列出可定位一条明细的信息<br>
+	 * 
+	 * @param row 补券明细<br>
+	 * @return <br>
+	 */
+	private String describeRow(EtfBookDetailPojo row) {
+		return "（C_PORT_CODE=" + row.getPortCode() + "，C_SEC_CODE=" + row.getSecCode()
+				+ "，C_TD_NO=" + row.getTradeNum() + "，C_RELA_NUM=" + row.getRelaNum() + "）";
+	}
 	
 	/**
 	 * 将股票交易数据转换为补券明细对象<br>
@@ -241,8 +317,11 @@
 			pst.executeUpdate();
 		} catch(SQLException e) {
 			// SQL errors are logged and rethrown unchecked, so a failed delete stops the caller.
-			logger.log(e.getMessage(), e);
-			throw new RuntimeException("删除补券明细数据出错", e);
+			// The message names the portfolio and the date whose rows were to be deleted.
+			String bookDate = tradeDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(tradeDate);
+			String message = "删除补券明细数据出错（C_PORT_CODE=" + portCode + "，D_BOOK=" + bookDate + "）：" + e.getMessage();
+			logger.log(message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			DbFun.closeStatementFinal(pst);
 		}
@@ -254,12 +333,12 @@
 	 * @param conn 数据库连接<br>
 	 * @param sequenceName 序列名称<br>
 	 * @return <br>
-	 * @throws Exception <br>
+	 * @throws Exception 查询失败或序列未返回值时抛出<br>
 	 */
 	public String getSequenceNextNumber(Connection conn, String sequenceName) throws Exception {
-		// The empty string is returned if the query yields no row; if several rows came back, the
-		// loop would keep the last one.
-		String nextNumber = "";
+		// Stays null if the query yields no value, which is reported as a failure below; if
+		// several rows came back, the loop would keep the last one.
+		String nextNumber = null;
 
 		ResultSet rs = null;
 		PreparedStatement ptmt = null;
@@ -274,11 +353,15 @@
 			while (rs.next()) {
 				nextNumber = rs.getString("seq");
 			}
+			if (nextNumber == null) {
+				// Thrown inside the try so that the catch below wraps it like any other failure.
+				throw new SQLException("序列未返回任何值");
+			}
 			return nextNumber;
 		} catch (Exception e) {
-			// Any failure, including a failed prepare or query, is wrapped in a
-			// DataAccessException that carries the original message.
-			throw new DataAccessException("查询序列失败：" + e.getMessage(), e);
+			// Any failure, including a failed prepare or query or a missing value, is wrapped in
+			// a DataAccessException that carries the sequence name and the original message.
+			throw new DataAccessException("查询序列失败：" + sequenceName + "，" + e.getMessage(), e);
 		} finally {
 			// The result set and statement are closed on every path, including after the return
 			// above.
